The artifact step that packs a session's screenshots into a zip only looks at plain files directly inside the screenshots folder. Any files kept in subfolders are left out of the zip. They are still deleted along with the whole folder once the zip is written, so those screenshots are silently lost. If a session keeps its screenshots only in subfolders, nothing is packed and the folder is left behind. The zip should contain every file under the screenshots folder at any depth. Each nested file should keep its relative path, so that nothing is deleted without having been archived.

Today `process` lists the children of the session's screenshots directory once and keeps only those for which `isDirectory()` is false. Each kept file goes into the zip under `file2.getName()`, its bare name. After the zip stream is closed, `FilesKt.deleteRecursively` removes the whole screenshots directory, subdirectories included. So the collection step is flat while the cleanup step is recursive, and anything stored one level down is destroyed without ever being written to the archive.

Take a directory holding `a.png` at the top and `step1/b.png` in a subfolder. Under the present lines the zip holds the single entry `a.png`, and then `step1/b.png` is deleted with the folder. If the directory holds only `step1/b.png`, the screenshots list is empty and becomes null. No zip is created and nothing is deleted, so that session's screenshots never reach the archive at all. Under the new lines the first case gives the entries `a.png` and `step1/b.png`. The second case gives a zip with `step1/b.png`, and then the directory is removed as it already is after a successful pack.

I could narrow the delete so that it only removes the files that were zipped. That would stop the data loss, but nested screenshots would still never be uploaded, and leftover folders would pile up per session. Making the collection match the recursive cleanup is the change that actually delivers the screenshots, so that is the behaviour I want.

For the walk I add a small static helper next to `process`. It takes a directory, a path prefix and two lists. It lists the directory, recurses into subdirectories with the prefix extended by the child's name and a `/`, and appends each plain file together with its prefixed name. The top-level loop in `process` stays as it is for plain files, which still get their bare name. For a directory it hands off to the helper with the directory's name plus `/` as the prefix. I keep the existing `listFiles` null check on the top level untouched, so a missing screenshots directory still writes and deletes nothing.

Entry names need to travel with the files, because the bare name no longer identifies the entry. I keep a second list, `entryNames`, filled in step with `screenshots` so that index k in one matches index k in the other. In the zip loop a second iterator walks that list alongside the file iterator, and `putNextEntry` receives the relative name. Using `/` as the separator rather than `File.separator` is deliberate: zip entry names use forward slashes on every platform. I considered a map from file to name instead, but `HashMap` would lose the listing order that the current loop preserves. Two parallel lists built in the same pass keep that order with the least churn in a method already written around raw `ArrayList`s.

Entry names cannot collide. A top-level file and a top-level directory cannot share a name, and nested names always carry their distinct parent path. Empty subdirectories contribute no entries and need no directory entries in the zip. They are simply removed by the recursive delete afterwards, which loses nothing. If a nested directory cannot be listed, the helper's `listFiles` returns null and it skips that branch, mirroring how the top level treats a null listing. Such a folder is then probably also beyond what the delete can remove, but that is worth keeping in mind rather than something I change here. Symbolic links looping back into the tree would make the walk recurse. The SDK writes this directory itself, so I expect no links there.

Error handling is unchanged in shape. Every input stream whose entry was opened is still closed through `closeFinally`, and any failure still closes the zip stream and propagates before the delete runs, so the screenshots stay on disk. The empty-list-to-null rule still decides whether a zip is made. It now means no files at any depth rather than no files at the top, and I reword that comment to say so. The comment above the copy loop that talks about the file's name also changes to describe the relative entry name.

Callers reach this method through the `ArtifactProcessor` interface and still get `Unit.INSTANCE` in every path. The only observable differences are the extra entries, their slash-separated names, and the directory being packed and removed when it holds only nested files, which is exactly what the task asks for. Sessions that keep everything at the top level produce byte-for-byte the same entries in the same order as before.

Two descriptive comments also become false: the class header's summary of this behaviour and the one-line note above `process`. Both get a short mention that subfolders are included, so the class summary still matches what the method does.

A test should build a temporary session directory with one top-level file and one file in a subfolder. It should assert that the zip's entry names are exactly the bare name and the `folder/name` path, that each entry's bytes match its source, and that the screenshots directory is gone afterwards. A second case with only nested files should confirm that a zip now appears where previously nothing happened. A third case with only empty subfolders should confirm that no zip is created and the directory stays. Finally, a top-level-only case should pin the unchanged naming.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers behind one class: batching sessions into transfer objects with shared
- * fields hoisted out, inflating two recycler-view item layouts, zipping a session's screenshots,
+ * fields hoisted out, inflating two recycler-view item layouts, zipping a session's screenshots
+ * (subfolders included),
  * filtering a string map, running schema migrations, recording the outcome of a network check in
  * SettingsHolder, and saving a fetch time to preferences. The int type chosen at construction
  * steers only migrate and toString, and every other method ignores it. The static helpers need no
@@ -404,7 +405,8 @@
         return hashMap;
     }
 
-    // Packs the session's screenshots into a zip file and then deletes the screenshots directory.
+    // Packs every file under the session's screenshots directory, subfolders included, into a zip
+    // file and then deletes the screenshots directory.
     @Override
     public final Object process(Object o) throws IOException {
         SessionFiles input = (SessionFiles) o;
@@ -415,19 +417,27 @@
         if (listFiles != null) {
             ArrayList arrayList;
             ArrayList screenshots = new ArrayList();
+            // Holds the zip entry name of each file in screenshots, at the same index.
+            ArrayList entryNames = new ArrayList();
             int len2 = listFiles.length;
             int i = 0;
             while (i < len2) {
                 File candidate = listFiles[i];
                 i++;
-                // Subdirectories are skipped, so only plain files are zipped, each under its bare
-                // file name.
-                if (!candidate.isDirectory()) {
+                // Plain files at the top are zipped under their bare file name, and files inside
+                // subdirectories under their path relative to the screenshots directory, so files
+                // kept in subfolders are no longer deleted below without being zipped. Example:
+                // screenshots/a.png and screenshots/step1/b.png become the entries a.png and
+                // step1/b.png.
+                if (candidate.isDirectory()) {
+                    collectScreenshots(candidate, candidate.getName() + "/", screenshots, entryNames);
+                } else {
                     screenshots.add(candidate);
-                }
-            }
-            // An empty list becomes null, so a directory holding no files is left in place and no
-            // zip is created.
+                    entryNames.add(candidate.getName());
+                }
+            }
+            // An empty list becomes null, so a directory holding no files at any depth is left in
+            // place and no zip is created.
             if (screenshots.isEmpty()) {
                 arrayList = null;
             }
@@ -456,13 +466,17 @@
                 ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
                 try {
                     Iterator iterator = arrayList.iterator();
+                    // entryNames was filled in step with screenshots, so both iterators stay
+                    // aligned.
+                    Iterator nameIterator = entryNames.iterator();
 
                     while (iterator.hasNext()) {
                         File file2 = (File) iterator.next();
+                        String entryName = (String) nameIterator.next();
                         FileInputStream fileInputStream = new FileInputStream(file2);
                         // The entry is opened before the copy so the bytes are written under this
-                        // file's name.
-                        zipOutputStream.putNextEntry(new ZipEntry(file2.getName()));
+                        // file's relative path.
+                        zipOutputStream.putNextEntry(new ZipEntry(entryName));
 
                         try {
                             // Copies with a 1024-byte buffer. On failure the input stream is
@@ -495,6 +509,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds every plain file under dir to files, descending into subdirectories depth first, and
+     * adds its entry name, prefix followed by the file name, to names at the same index. Parts of
+     * the name are joined with '/', as zip entry names expect. A directory that cannot be listed
+     * contributes nothing.
+     */
+    private static void collectScreenshots(File dir, String prefix, ArrayList files, ArrayList names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectScreenshots(child, name + "/", files, names);
+            } else {
+                files.add(child);
+                names.add(name);
+            }
+        }
+    }
+
     @Override
     public final String provideToken() {
         // Asks TokenMappingConfigs on every call; nothing is cached here.
